OpenAppAd treats every return to the foreground the same way. If an ad is ready, a user who leaves for a few seconds to copy a code or answer a prompt gets the same full-screen ad as one who comes back an hour later. Apps need a chainable option on OpenAppAd that sets, in milliseconds, how long the app must have been in the background before a return may show an ad. A quick return should keep a ready ad for later and must not announce a show. Loading should carry on as before, cold starts should be unaffected, and apps that don't set the option should see no change.

onStart runs each time the app as a whole enters the foreground, and it decides between two paths. If no ad of either kind is present or loading, it calls loadOpenAd; in every other case it calls showAdIfAvailable. Nothing in that decision considers how long the app was away, and nothing in onStop records when it left. That is why a short detour to another app counts the same as a long absence.

The need is therefore a piece of state plus a rule. The state is the moment of the latest ON_STOP, and the rule compares the time since then with a minimum chosen by the app. The existing adShowDelay does not help here, because it only postpones the show call after the decision to show has already been made. An app that raises it still shows the ad after a two-second absence, only later.

I take the timestamp from SystemClock.elapsedRealtime() instead of the Date class. The measured span is usually short, and a wall-clock correction during it could make a quick return look long, or a long one look quick. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what time in the background should mean. It needs one import from the platform package the file already uses for Handler and Looper.

The timestamp is nullable and starts as null. On a cold start there has been no ON_STOP, so there is no stay to measure, and the comparison falls back to false. The same holds when an instance is constructed while the app is already in the foreground. onStop writes the value outside the canReloadOnPause() check, because the minimum has to work for apps that never enable preloading. It also writes it while the minimum is 0, so a minimum set later already applies to the next return.

I make the decision once, at the top of onStart, and use the result twice. The first use is the announcement: setOpenAdWillShow(true) tells other code that a show is coming, and on a quick return nothing is coming. If only the show itself were suppressed, that flag could stay set with no ad callback to clear it. So goingToShowAd becomes false whenever the return is too soon. Reading the clock a second time deeper in the show path could give a different answer right at the boundary, and a single local value avoids that.

The second use is a new branch between loading and showing. It applies only when the return is too soon and isOpenAdAvailable() or isSplashOpenAdAvailable() says there is something worth keeping. I don't want to return early for every quick return, because an ad reference can be present and no longer fresh. In that case showAdIfAvailable finds nothing usable and falls back to loadOpenAd, as the comment in onStart describes for its own example, and that replacement load should not wait for a longer absence. An ad that is still fresh simply stays where it is for a later return.

As an example, take a minimum of 30000, a fresh default ad, and ON_STOP at an elapsedRealtime of 100000. If the user returns at 104000, the present onStart goes straight to showAdIfAvailable. With the rule, 4000 is less than 30000, so no show is announced, the ad is kept, and the skip is logged. If the user returns at 130000, the difference is exactly 30000, which is not less than the minimum, so the show path runs as it does today.

With the default of 0, the comparison asks whether a non-negative duration is less than 0, which is never true. goingToShowAd then equals goingToShowOpenAd(), and the new branch is never taken. Existing construction of OpenAppAd still compiles because the option is a separate chained setter and not a fifth constructor parameter. It also matches setAdShowDelay and setReloadOnDismiss, which return this in the same way. A negative value behaves like 0, so I see no need to reject it.

Two limits belong in what I tell callers. ProcessLifecycleOwner dispatches ON_STOP a short moment after the last activity stops, so the counted time is slightly shorter than the user's real absence, and the setter's documentation should say so. The rule also governs only the decision made in onStart. A show that was already posted with a delay before the user left is not cancelled by it, and changing that would be a separate behaviour.

A test should pin down the boundary on both sides, with one millisecond below the minimum skipping and the exact minimum showing. It should also check that a quick return never calls setOpenAdWillShow(true), that a first onStart with no earlier onStop is not held back, and that a quick return with a stale ad still starts a load. A last case with the option unset should confirm that an immediate return still reaches showAdIfAvailable.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -79,6 +80,17 @@
      * Milliseconds between the show decision and the actual show call.
      */
     private var adShowDelay: Long = 0
+    /**
+     * Milliseconds the app has to stay in the background before a return may show an ad. With 0,
+     * every return may show one.
+     */
+    private var minBackgroundTime: Long = 0
+    /**
+     * Holds SystemClock.elapsedRealtime() of the latest ON_STOP event, and stays null until this
+     * instance has seen the app go to the background. The monotonic clock keeps the measured time
+     * correct when the user or the network changes the wall clock.
+     */
+    private var backgroundedAt: Long? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
 
     companion object {
@@ -474,16 +486,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         application.registerNetworkObserver()
-        val goingToShowAd = goingToShowOpenAd()
+        // Before the first ON_STOP there is no background stay to measure, so a cold start never
+        // counts as a quick return.
+        val returnedTooSoon = backgroundedAt?.let {
+            SystemClock.elapsedRealtime() - it < minBackgroundTime
+        } ?: false
+        val goingToShowAd = !returnedTooSoon && goingToShowOpenAd()
         // Other code is told a show is coming before the load or show path runs.
         if (goingToShowAd) AppUtils.setOpenAdWillShow(true)
         // When neither ad is present or loading, this foreground event only starts a load and
-        // shows nothing. Otherwise the show path runs. For example, if only a splash ad is
+        // shows nothing. After too short a stay in the background, a fresh ad is kept for a later
+        // return. In every other case the show path runs. For example, if only a splash ad is
         // loading, showAdIfAvailable finds nothing fresh and falls back to loadOpenAd.
         if ((OpenAppAdForSplash.splashAppOpenAd == null && !OpenAppAdForSplash.isLoadingSplashOpenAppAd) &&
             (AppUtils.appOpenAd == null && !AppUtils.isOpenAppAdLoading)
         ) {
             loadOpenAd()
+        } else if (returnedTooSoon && (isOpenAdAvailable() || isSplashOpenAdAvailable())) {
+            Logger.log(
+                Level.INFO,
+                Category.OpenAppAd,
+                "open ad skipped: app was in background for less than $minBackgroundTime ms"
+            )
         } else {
             showAdIfAvailable()
         }
@@ -491,10 +515,12 @@
 
     /**
      * Runs when the app as a whole goes to the background. It preloads only if enabled and no ad
-     * of either kind is present or loading.
+     * of either kind is present or loading. The time of the event is recorded in every case.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Recorded even while the minimum is 0, so a value set later applies to the next return.
+        backgroundedAt = SystemClock.elapsedRealtime()
         if (canReloadOnPause()) {
             if ((OpenAppAdForSplash.splashAppOpenAd == null && !OpenAppAdForSplash.isLoadingSplashOpenAppAd) &&
                 (AppUtils.appOpenAd == null && !AppUtils.isOpenAppAdLoading)
@@ -512,6 +538,20 @@
         adShowDelay = delay
         return this
     }
+
+    /**
+     * Sets how many milliseconds the app has to stay in the background before a return may show
+     * an ad. After a shorter stay a fresh ad is kept for a later return, while a missing or stale
+     * one is still loaded. The default of 0 allows an ad on every return, and a cold start is
+     * never held back. The time counts from the process-wide ON_STOP event, which arrives shortly
+     * after the last activity has stopped.
+     */
+    fun setMinBackgroundTime(millis: Long): OpenAppAd {
+        minBackgroundTime = millis
+        Logger.log(Level.INFO, Category.OpenAppAd, "Min Background Time For Open Ad: $millis")
+        return this
+    }
+
     fun setReloadOnDismiss(value: Boolean): OpenAppAd {
         reloadAdOnDismiss = value
         Logger.log(Level.INFO, Category.OpenAppAd, "Reload Open Ad On Dismiss: $value")
